The password step of the check screen only half works as a form. The submit button is the only way to send the password, so the keyboard's Done key and a hardware Enter never do. The button also accepts taps while the field is empty or a password is already being checked. After a rejected password, the user has to delete the masked text by hand.

Done and Enter should submit just as the button does. Submitting should be possible only with text in the field and no check in progress. When the user returns to a password that was already submitted, typing should replace it.

The password step is spread over several small methods that know nothing of each other. onSubmitClick reads mBinding.input and hands the text to verifyPassword, setPasswordFocus shows or hides the keyboard, clearPasswordField empties the field, and setProgressVisibility only changes the visibility of iconLayout. No method has an overall view of whether a submission makes sense at this moment.

The first consequence is that verifyPassword has a single caller, the click handler of positiveButton. A user who types a password and presses Done gets the platform's default behaviour for that key, which submits nothing. The same goes for Enter on a hardware keyboard. On a screen whose whole purpose is one text field and one decision, that is the most noticeable gap.

The second consequence is that the click handler applies no condition. The comment above onSubmitClick says so itself: an empty field sends "". Take a field with no text and a tap on positiveButton: today viewModel.verifyPassword("") runs, which cannot help the user. With the new code canSubmit() is false for that field, so the button is disabled, and a Done press ends in submit() returning early. The view model is not called in either case.

The third consequence concerns a check that is already running. setProgressVisibility makes iconLayout visible but leaves positiveButton as it was, so unless the layout happens to cover the button, a second tap starts a second verification. Adding the keyboard as another way to submit would make this easier to trigger, so both routes need the same condition from the start.

I therefore gather the field and its button in one private inner class, PasswordForm, and send every submission through its submit(). The smaller alternative is to add an editor action listener that calls performClick() on positiveButton. However, performClick() runs the click listener even on a disabled button, and it would report a click through UiEventTracker that never took place. With a shared submit(), onSubmitClick still records real taps, and keyboard submissions are not recorded as clicks on the button.

To know whether a check is running, I read the visibility of iconLayout instead of keeping a separate flag. A flag set at submission time would also close the short gap before the view model reports progress, but it would need a reliable release for every outcome, including one where the view model answers with an error and never shows progress. A missed release would leave the user with a dead button. Reading iconLayout means the button can never disagree with what the screen shows, and I accept that small gap in return.

The button has to be re-evaluated whenever one of its two inputs changes. The text is covered by a TextWatcher, which also fires when the platform restores the field's content after the activity is recreated, and when clear() empties a field that has text. Progress is covered by calling refreshSubmitButton() from setProgressVisibility, after the new visibility is assigned. attach() makes the first evaluation in onCreate, so an empty field starts with a disabled button.

The text condition is isNotEmpty() and not isNotBlank(). The field's text is sent exactly as typed, and a password made of spaces is for the view model to judge. A field holding one space therefore still results in verifyPassword(" "), as it does today.

The Done key needs some care. The field may be configured to show Next or another action, so attach() sets IME_ACTION_DONE. It replaces only the bits under IME_MASK_ACTION, so any other flags in imeOptions survive. When Done is pressed, onEditorAction returns true even if nothing could be submitted. This means the keyboard stays open over an empty field, where the platform default would close it, and I think that is right because the user still has to type. After a real submission, hiding the keyboard is left to passwordInputEnabled(), as it is for the button.

Hardware Enter reaches the same listener with a KeyEvent, and more than once for each keystroke. With "abc" in the field and the key held briefly, the listener may see a press with repeatCount 0, a press with repeatCount 1 and then a release. Only the first one calls submit(), so verifyPassword("abc") runs once, and the other two are consumed. Today the same sequence never reaches verifyPassword at all.

For the rejected password, I want the next keystroke to replace the masked text, since nobody can usefully edit characters they cannot see. Selecting all the text on every setFocused(true) would be wrong, though: somebody who typed half a password, left the app and came back would lose that half with the next key. holdsSubmittedText therefore becomes true in submit() and false on any text change, and setFocused(true) selects the text only while it is true. It is set before verifyPassword is called, so that if the view model clears the field during that call, the watcher still has the last word.

This relies on passwordInputEnabled() emitting true again when the user goes back to password entry after an error. That is probably how the keyboard returns today, but it still has to be checked. If it does not emit, the text simply stays unselected, as it is now. The flag is not saved when the activity is recreated either, and the only cost is that one selection. I leave the field enabled during a check on purpose: disabling it would drop its focus, and showKeyboard could then run before the field accepts focus again.

Two more things need a look on a device. mBinding.input is most likely an EditText, which the listener, the watcher and selectAll() all need. positiveButton should also have a recognisable disabled appearance, because until now nothing in this form disables it. Other screens open this activity only through createIntent and createIntentWithDest, which this work leaves alone, so nothing changes for them.

Tests should pin down the button's state for the four combinations of empty or filled field and visible or hidden progress. They should check that a tap, Done and one held Enter each give exactly one verifyPassword call with the typed text, and that none of them gives a call when the field is empty or iconLayout is visible. A last pair should cover the selection: after submitting "abc", setFocused(true) selects all three characters, whereas after a further change to "abcd" it selects nothing.

@@ -2,8 +2,9 @@
  * Shows a check screen where the user confirms identity with a biometric prompt or a password, and
  * on success finishes and forwards to any Intent passed in the "dest" extra. The view model drives
  * the screen: onStart subscribes to its streams, which switch layout visibility, the keyboard,
- * prompts, dialogs and finishing, and only then calls start(). Button clicks and biometric results
- * go back into the view model. The callback ignores results once onStop has cleared
+ * prompts, dialogs and finishing, and only then calls start(). Button clicks, password submissions
+ * from the keyboard and biometric results go back into the view model. PasswordForm decides when a
+ * password can be submitted. The callback ignores results once onStop has cleared
  * biometricsPrompt. The view model's state is saved as an Int under "state" and restored before
  * refreshState() when the activity is recreated.
  */
@@ -15,7 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.store.BaseActivity
 import app.ui.binding.FormScreenBinding
 import app.branding.BrandingTheme
@@ -70,8 +76,99 @@
    */
   private var dialog: MaterialDialog? = null
   
-  private fun verifyPassword(password: String) {
-    viewModel.verifyPassword(password)
+  /**
+   * Created with the activity, but touches no view until onCreate calls attach().
+   */
+  private val passwordForm = PasswordForm()
+
+  /**
+   * The password field together with its submit button. A tap on the button, the keyboard's Done
+   * key and a hardware Enter all go through submit(), so they follow the same rules.
+   */
+  private inner class PasswordForm : TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * True from a submission until the text next changes, which means the field still holds exactly
+     * what was last sent.
+     */
+    private var holdsSubmittedText = false
+
+    fun attach() {
+      val input = mBinding.input
+      // Only the action is replaced; any other flags in the options are kept.
+      input.imeOptions =
+        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      input.addTextChangedListener(this)
+      input.setOnEditorActionListener(this)
+      refreshSubmitButton()
+    }
+
+    /**
+     * Text that was already submitted is selected, so that typing replaces it. Text the user is
+     * still working on is left alone.
+     */
+    fun setFocused(focused: Boolean) {
+      if (focused) {
+        showKeyboard(mBinding.input)
+        if (holdsSubmittedText) {
+          mBinding.input.selectAll()
+        }
+      } else {
+        hideKeyboard(mBinding.input)
+      }
+    }
+
+    fun clear() {
+      UiEventTracker.setTextSafely(mBinding.input, "")
+    }
+
+    /**
+     * Sends the field text exactly as typed, or does nothing while canSubmit() is false.
+     */
+    fun submit() {
+      if (!canSubmit()) return
+      // Set before the call, so that a field cleared during it resets the flag again.
+      holdsSubmittedText = true
+      viewModel.verifyPassword(typedPassword())
+    }
+
+    fun refreshSubmitButton() {
+      mBinding.positiveButton.isEnabled = canSubmit()
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      // A hardware Enter comes with its key event: for the press, for each repeat while it is held
+      // and for the release. Only the first press submits, the others are just consumed.
+      if (event != null) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          submit()
+        }
+        return true
+      }
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false
+      // Consumed even when nothing is sent, which keeps the keyboard open over an empty field.
+      submit()
+      return true
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      holdsSubmittedText = false
+      refreshSubmitButton()
+    }
+
+    /**
+     * The progress layout itself tells whether a check is running, so the button always agrees with
+     * what the screen shows.
+     */
+    private fun canSubmit(): Boolean {
+      val isChecking = mBinding.iconLayout.visibility == View.VISIBLE
+      return !isChecking && typedPassword().isNotEmpty()
+    }
+
+    private fun typedPassword(): String = mBinding.input.getText().toString()
   }
   
   /**
@@ -125,6 +222,7 @@
     mBinding.negativeButton.setOnClickListener(::onPasswordClick)
     mBinding.closeButton.setOnClickListener(::onBackClick)
     mBinding.positiveButton.setOnClickListener(::onSubmitClick)
+    passwordForm.attach()
 
     // This runs only on recreation, so a fresh launch leaves the view model state as it is.
     // setState comes before refreshState so the refresh starts from the saved value.
@@ -156,8 +254,8 @@
         viewModel.optionsVisibility().subscribe { setContentVisibility(it) },
         viewModel.passwordVisibility().subscribe { setErrorVisibility(it) },
         viewModel.progressVisibility().subscribe { setProgressVisibility(it) },
-        viewModel.passwordInputEnabled().subscribe { setPasswordFocus(it) },
-        viewModel.closeRequests().subscribe { clearPasswordField() },
+        viewModel.passwordInputEnabled().subscribe { passwordForm.setFocused(it) },
+        viewModel.closeRequests().subscribe { passwordForm.clear() },
         viewModel.biometricPromptRequests().subscribe { (title, negativeButtonText) ->
           showBiometricDialog(title, negativeButtonText)
         },
@@ -185,18 +283,8 @@
 
   private fun setProgressVisibility(visibility: Int) {
     mBinding.iconLayout.visibility = visibility
-  }
-
-  private fun setPasswordFocus(focus: Boolean) {
-    if (focus) {
-      showKeyboard(mBinding.input)
-    } else {
-      hideKeyboard(mBinding.input)
-    }
-  }
-
-  private fun clearPasswordField() {
-    UiEventTracker.setTextSafely(mBinding.input, "")
+    // The submit button depends on the visibility just set.
+    passwordForm.refreshSubmitButton()
   }
 
   private fun usePasswordInstead() {
@@ -335,11 +423,11 @@
   }
 
   /**
-   * The field text is sent exactly as typed; an empty field sends "".
+   * Only real taps are tracked as clicks; submissions from the keyboard do not pass through here.
    */
   private fun onSubmitClick(view: View) {
     UiEventTracker.onViewClick(view)
-    verifyPassword(mBinding.input.getText().toString())
+    passwordForm.submit()
   }
   
   override fun shouldSubscribe(): Boolean = false
